The helpers that find something for a test to tap fail badly when the target is not there. When no view around a text takes clicks, the lookup ends in a ClassCastException or NullPointerException. When no dialog has been shown, the dialog-button lookup throws a NullPointerException. When the button is missing, the message hides which buttons the dialog does have. Each of these should fail as an assertion that says what was looked for and what was actually there.

`clickable` walks up from a found TextView through `getParent()` until a view reports `hasOnClickListeners()`. Nothing stops it at the top. Once it passes the decor view, `getParent()` returns something that is not a View, probably the ViewRootImpl of an attached window. The cast to View then throws a ClassCastException. If the tree is detached, the parent is null, and the next `hasOnClickListeners()` call throws a NullPointerException. Either way, `cellOf` and `cellContaining` report a JVM exception with no hint of which text the test tried to tap. That is the failure when a layout change moves the listener.

`dialogButton` has the same gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The helper calls `dialog.getWindow()` on that null and throws a NullPointerException. When a dialog is there but holds no button with the label, it throws "no button " plus the label and nothing more. The rest of the file already reports what it did find: `viewWithText` and `cellContaining` add " in " and the screen's texts. The dialog lookup should do the same with the dialog's button labels.

For `clickable` I keep the found view and walk a separate variable. Before each step up I check that the parent is an instance of View. That one check covers both a ViewRootImpl parent and a null parent. On failure it throws an AssertionError naming the text of the view the walk started from. Every caller passes a TextView from `find`, so `textOf` is safe there. I prefer throwing an AssertionError over returning null. Callers chain `performClick()` straight onto the result, so a null would only move the NullPointerException into the test. For `dialogButton` I test for a null dialog first. I collect the label of every Button seen while searching, and put that list into the final message after the existing "no button " text.

When the target exists, both lookups behave exactly as today: the first clickable ancestor and the first matching button are returned unchanged. I do not reject a dialog that is no longer showing. `getLatestDialog` may well return a dismissed one that some test still reads from, and refusing it would be a new check rather than a clearer message.

Here are some examples. Say a screen shows "设置" and no view between it and the decor view has a listener. Today `cellOf(root, "设置")` throws a ClassCastException, or a NullPointerException if detached. Afterwards it throws an AssertionError "nothing clickable holds 设置". With no dialog shown, `dialogButton("确定")` goes from a NullPointerException to "no dialog for button 确定". Given a dialog with the buttons 取消 and 好的, the message goes from "no button 确定" to "no button 确定 in [取消, 好的]". A test can pin each of these down with a bare Activity and assert on the AssertionError's message.

@@ -371,22 +371,35 @@
         return clickable(found);
     }
 
+    /** The view or the nearest view above it that takes clicks; fails, telling its text, if none does. */
     private static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View cell = view;
+        while (!cell.hasOnClickListeners()) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + textOf(view));
+            }
+            cell = (View) cell.getParent();
+        }
+        return cell;
     }
 
     /** The button of this label in the dialog on top. */
     public static Button dialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for button " + label);
+        }
+        List<String> labels = new ArrayList<>();
         for (View view : views(dialog.getWindow().getDecorView())) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-                return (Button) view;
-            }
-        }
-        throw new AssertionError("no button " + label);
+            if (view instanceof Button) {
+                String shown = ((Button) view).getText().toString();
+                if (shown.equals(label)) {
+                    return (Button) view;
+                }
+                labels.add(shown);
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
     }
 
     /** Taps the item at the position, as the user taps its view. */
